A row in the campaign list shows only a title and a content text. To find out when a campaign runs, a user has to open it and read the date range in the detail view, then go back and repeat this for the next one.

Show the campaign period in the list row as well, under the content, in the same date format as the detail view. If only one end is known, show the range with the other side empty, as the detail does. A campaign with no readable start or end time should keep the row it has today, without an empty date line.

`CampaignItem` draws the tag icon, `model.title` and `model.content`, and it ends its text column there. The same `ProductDetailCampaignUiModel` also carries `campaignStartTime` and `campaignEndTime`, but the row never reads them. The dates only become visible after a tap, so comparing the periods of several campaigns means opening each one. The data is already in the model that the row receives, so this is purely a matter of drawing it.

The formatting exists too. `getDateTimeStr` turns a `yyyy-MM-dd'T'HH:mm:ss` text into day.month.year with hours and minutes, and it gives an empty string for anything it cannot parse. The detail view feeds both ends through it into `R.string.date_range_format`. I want the row to use the same helper and the same string resource, because a second format would let the list and the detail disagree about one campaign. It also means that no new text has to be translated.

The open question is what to do with missing times. The preview's own comment says that a campaign with null times shows a range with both sides empty in the detail. Under a bullet on a page of its own that is tolerable, but repeated down a list it would be noise. So the row draws the period only when `startTime` or `endTime` is non-empty. Requiring both would be stricter, but it would hide a known end date that the detail does show, and the end date is probably what a shopper cares about most. I leave the detail view's handling of empty ranges alone, since the request is about the list.

Two inputs make this concrete. Take a campaign with start `2024-03-01T00:00:00` and end `2024-03-31T23:59:00`. Today its row stops after the content text. With the new lines, `startTime` is `01.03.2024 00:00` and `endTime` is `31.03.2024 23:59`, and both go into `date_range_format` below the content. Now take a campaign where both times are null. Both strings come out empty, the condition is false, and neither the spacer nor the text is composed, so the row keeps its current height.

The malformed case follows from the same helper. An end time of `2024-03-31T23:59:00Z` does not fit the input pattern, so it becomes an empty string exactly as a missing one does. With a valid start, the row shows the range with an empty right side; without one, it shows no period at all. I do not want to widen the accepted formats here, because that would change the detail view as well.

Cost deserves some thought, because `getDateTimeStr` builds both formatters on each call and a list composes many rows. I wrap each call in `remember`, keyed on the raw time text, so recomposing a row that stays on screen does not parse again. A slot that receives a different time still recomputes, because its key changes. Moving the formatters into shared constants would also help, but it would touch the helper for a gain that `remember` largely provides already.

Some comments have to follow. The `CampaignItem` KDoc lists what the row contains, so it needs the period. The comment inside `getDateTimeStr` mentions only calls from the detail view, which stops being the whole picture. In the preview, both samples have null times, so neither would exercise the new line. I give the second sample a real period and leave the first without one, which puts both row shapes side by side, and the preview's KDoc then has to describe that difference.

A Compose UI test should pin down four rows: both times valid, only the end valid, both null, and one end malformed. The first should show the formatted range, the second the range with an empty start, and the third only title and content. The fourth should behave as if the malformed end were missing. It is also worth asserting that a tap on the period text still opens the campaign, since the new text sits inside the same item as the title and content.

@@ -221,8 +221,8 @@
 }
 
 /**
- * Draws one list row: tag icon, title and content on the left, a forward arrow on the right, then
- * a thin divider.
+ * Draws one list row: tag icon, title, content and campaign period on the left, a forward arrow on
+ * the right, then a thin divider. The period is left out when neither of its ends can be read.
  */
 @Composable
 private fun CampaignItem(
@@ -268,6 +268,28 @@
                         color = EvmerelColors.darker,
                         style = EvmerelTypography.p14
                     )
+                    // Each end is remembered by its raw text, so recomposing the row does not parse
+                    // the times again.
+                    val startTime = remember(model.campaignStartTime) {
+                        getDateTimeStr(model.campaignStartTime.safe)
+                    }
+                    val endTime = remember(model.campaignEndTime) {
+                        getDateTimeStr(model.campaignEndTime.safe)
+                    }
+                    // One known end is enough to show the range, with the other side empty as in
+                    // the detail view; with no known end the row stops after the content.
+                    if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(Dimensions.SMALL_X))
+                        Text(
+                            text = stringResource(
+                                R.string.date_range_format,
+                                startTime,
+                                endTime
+                            ),
+                            color = EvmerelColors.darkest,
+                            style = EvmerelTypography.p14
+                        )
+                    }
                 }
             }
             Icon(
@@ -293,8 +315,8 @@
  * drops the seconds.
  */
 private fun getDateTimeStr(dateTime: String): String = try {
-    // Both formatters are built anew on each call, and one call is made for each end of the range
-    // on every recomposition of the detail view.
+    // Both formatters are built anew on each call. The detail view makes one call for each end of
+    // the range on every recomposition, while a list row remembers its two results.
     val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
     // Parsing throws when the text does not fit the pattern; a trailing fraction such as ".5"
     // after the seconds or a "Z" offset is enough, and the catch below turns that into "".
@@ -309,8 +331,9 @@
 }
 
 /**
- * Both sample campaigns leave every time null, so opening one in an interactive preview shows the
- * date range with both sides empty.
+ * The first sample campaign leaves every time null, so its row has no period and opening it in an
+ * interactive preview shows the date range with both sides empty. The second one has a start and
+ * an end time, so its period appears in the row and in the detail.
  */
 @Preview
 @Composable
@@ -342,8 +365,8 @@
                     content = "Northwind Özel Markalarda Geçerli %30 İndirim",
                     smartTagStartTime = null,
                     smartTagEndTime = null,
-                    campaignStartTime = null,
-                    campaignEndTime = null,
+                    campaignStartTime = "2024-03-01T00:00:00",
+                    campaignEndTime = "2024-03-31T23:59:00",
                     couponValidityStartTime = null,
                     couponValidityEndTime = null,
                     isTextVisible = true,
